Posts in the home timeline always show their whole text, so one long post can fill several screens and push everything below it out of reach. A long timeline text should start shortened, with a small arrow under it that opens the full text and closes it again. Closing should bring the reader back to the start of that text. Texts only slightly over the limit should stay whole. Copying by long press must still give the complete text, and the card detail sheet must keep showing its texts in full.

The timeline half of parseHome reads each entry and hands its parts to addLineHome, which builds the views. The content part becomes a text view that gets the white colour, runs through Linkify and goes into the line. Nothing in those lines limits its height, so the space a post's text takes grows with how much its author wrote. For a feed this is awkward: the reader wants to skim, and a single long announcement hides whatever follows it.

The natural boundary is between the feed and the detail sheet. In the feed a long text is one item among many; in the sheet the reader has asked for that very card, so cutting it there would only add a tap. addLineHome serves both, and LoadHomeCard also calls it with six arguments to show a message. I therefore want the shortening to be something a caller asks for. A trailing foldable parameter that defaults to false leaves every six-argument call compiling and behaving as it does today, and only the timeline call in parseHome passes true.

The obvious shortcut is to trim the string before it reaches addLineHome. I reject that because copyText is built from contentText.text, so a long press would then copy the trimmed version, and Linkify would see half an address if the cut fell in the middle of one. Limiting the number of visible lines on the view leaves its text untouched. The copied text stays complete and the links are found over the full content, exactly as before.

Counting characters to decide what is long is also wrong, because the same string takes a different number of lines on a narrow phone and on a tablet, and a short list with many line breaks can be taller than a dense paragraph. The number of laid-out lines is the real measure. It is not available while the view is being built, since lineCount is zero before layout, so the decision has to be posted to the text view and made once it has been measured.

I could cap the text immediately and only use the posted step to show the arrow. That avoids a possible single frame at full height, but it fails badly: if the layout is not there when the step runs, the text stays cut and nothing lets the reader open it. Measuring first and capping afterwards fails the other way, with a zero line count leaving the whole text visible and the arrow hidden, which is today's behaviour. I accept the possible brief jump for that.

For the limits I take eight lines for a folded text and a margin of two. Without a margin, a nine-line text would lose one line and gain an arrow, which saves nothing and costs a tap. With the test being lineCount greater than FOLDED_LINES plus FOLD_MARGIN, a ten-line text remains whole and an eleven-line one folds to eight, hiding three lines. Every fold therefore hides at least three lines.

Take an entry whose content lays out to forty lines. Under the present code the timeline shows all forty, and the next entry starts below them. With the change it shows the first eight and a downward arrow; a tap gives the forty lines and an upward arrow, and another tap returns to eight. An entry of six lines looks the same before and after, because its arrow is created but stays GONE and so takes no room.

The arrow has to sit directly under the text, and the line's children are added in a fixed order. Creating the arrow up front and hiding it settles its position at once, whereas inserting it later from the posted step would mean working out an index among siblings. The comment that lists the order needs the arrow added to it, and the header comment should mention folding as well. I use plain arrow characters rather than words, since they need no translation and no new string resource. The cost is that a screen reader gets only the symbol, and a proper description would need a resource outside this change.

Closing a long text has its own trap. The arrow is at the bottom, so when forty lines shrink to eight the content above the reader's position disappears and the screen can end up several posts further down. After folding I ask for the top edge of the text to be brought on screen, again in a posted step so that the new height applies. If the top is already in view, a scrolling parent should have nothing to move. Opening needs no such step, because the text grows downwards from where the reader is.

Links bring one more detail. When Linkify finds something, it gives the text view a movement method, and that can let a capped text be dragged inside its own bounds. If the reader drags it and then taps the arrow, the opened text could start a few lines in. Resetting the scroll position to the top whenever the state changes covers both directions.

The arrow is clickable, so a long press that lands on it would no longer reach the line beneath it, where the copy listener sits. Forwarding that long press to the line keeps the gesture working on the arrow as well. The arrow itself never goes into copyText, so what is copied is still only the post's own words.

A check on a device or in an instrumented test should pin the boundary: ten laid-out lines give a whole text and a hidden arrow, eleven give eight visible lines and a visible one. It should also confirm that two taps return to the folded state, that a long press on a folded post copies the full content, and that the same text passed without the new argument gets no arrow at all. The opened state lives only in the views, so a rebuilt timeline starts folded again, which seems right for a feed.

@@ -2,7 +2,8 @@
  * Builds the home screen and a card detail sheet from JSON text. getHome clears the card row and
  * timeline list, shows a spinner and hands the category to LoadHomeFeed on the IO dispatcher.
  * parseHome turns a "cards" array into weighted small cards and a "timeline" array into content
- * lines. Tapping a card that has an id calls getCard, which opens the bottom sheet and fills it
+ * lines, whose long texts start folded with an arrow that opens and closes them.
+ * Tapping a card that has an id calls getCard, which opens the bottom sheet and fills it
  * through LoadHomeCard and the same addLineHome builder. UI work runs in main-dispatcher
  * coroutines, and view or JSON errors are swallowed, so a failing piece leaves the rest of the
  * screen in place.
@@ -11,10 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.util.Linkify
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +34,16 @@
 import ru.zalnevik.volgalife.activity.sharedp
 import java.util.concurrent.atomic.AtomicReference
 
+// How many lines of a folded text stay visible.
+private const val FOLDED_LINES = 8
+
+// A text may exceed FOLDED_LINES by this many lines and is still shown whole, because hiding one
+// or two lines behind an arrow saves no room.
+private const val FOLD_MARGIN = 2
+
+private const val ARROW_OPEN = "▼"
+private const val ARROW_CLOSE = "▲"
+
 /**
  * The activity must contain the cardsline, homelist and homebar views, and the bottom sheet must
  * contain carditemslist and cardbar, or the lookups below fail and are silently skipped.
@@ -73,11 +87,15 @@
 
 
 
-    internal fun addLineHome(cont: LinearLayout, ico: String, name: String, title: String, content: String, date: String){
+    /**
+     * With foldable set, a long content text starts shortened and gets an arrow that opens and
+     * closes it; otherwise the content is always shown whole.
+     */
+    internal fun addLineHome(cont: LinearLayout, ico: String, name: String, title: String, content: String, date: String, foldable: Boolean = false){
 
         var copyText = ""
         // The line's children are added in a fixed order: name, single image, title, content,
-        // album, then date.
+        // fold arrow, album, then date.
         val line = cp.contentLine()
         if (
             title.isNotEmpty() ||
@@ -148,6 +166,8 @@
             contentText.setTextColor(ContextCompat.getColor(context, R.color.white))
             Linkify.addLinks(contentText, Linkify.ALL)
             line.addView(contentText)
+            // Folding limits only the visible lines, so the text copied below stays complete.
+            if (foldable) addFoldArrow(line, contentText)
             copyText += "${contentText.text}\n"
         }
 
@@ -176,6 +196,51 @@
         }
 
 
+    }
+
+    /**
+     * Adds the arrow for a foldable text to the end of the line. The arrow stays hidden when the
+     * text turns out to be short enough to be shown whole.
+     */
+    private fun addFoldArrow(line: ViewGroup, text: TextView){
+
+        var folded = true
+        val arrow = cp.contentText(ARROW_OPEN)
+        val padding = ((context.resources.displayMetrics.density * 8) + 0.5f).toInt()
+        arrow.setPadding(padding, padding, padding, padding)
+        arrow.setTextColor(ContextCompat.getColor(context, R.color.vlife))
+        arrow.gravity = Gravity.CENTER
+        arrow.visibility = TextView.GONE
+        line.addView(arrow)
+
+        // The line count is known only after layout. Without a layout it is 0, and the text then
+        // simply stays whole.
+        text.post {
+            if (text.lineCount > FOLDED_LINES + FOLD_MARGIN){
+                setFolded(text, arrow, folded)
+                arrow.visibility = TextView.VISIBLE
+            }
+        }
+
+        arrow.setOnClickListener {
+            folded = !folded
+            setFolded(text, arrow, folded)
+            // Closing a long text would leave the reader far below it, so its top is brought back
+            // on screen once the new height applies.
+            if (folded) text.post {
+                text.requestRectangleOnScreen(Rect(0, 0, text.width, 1))
+            }
+        }
+        // The arrow takes the touches in its area, so the copy gesture is passed on to the line.
+        arrow.setOnLongClickListener { line.performLongClick() }
+    }
+
+    private fun setFolded(text: TextView, arrow: TextView, folded: Boolean){
+
+        text.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        // A text with links can be dragged inside its bounds while it is folded.
+        text.scrollTo(0, 0)
+        arrow.text = if (folded) ARROW_OPEN else ARROW_CLOSE
     }
 
     /**
@@ -278,7 +343,7 @@
                     val content = if (jobj.has("content") && jobj.getString("content").isNotEmpty()) jobj.getString("content") else ""
                     val date = if (jobj.has("date") && jobj.getString("date").isNotEmpty()) jobj.getString("date") else ""
 
-                    addLineHome(activity.findViewById(R.id.homelist), ico, name, title, content, date)
+                    addLineHome(activity.findViewById(R.id.homelist), ico, name, title, content, date, foldable = true)
                 }
 
             }
